The helper can report whether one tile is outside the blast areas of spawns that are about to explode, but it cannot answer the question the fight actually needs: where should I stand? It ignores the shaman's own attack, which lands around where the player stands, and it never checks that a tile lies in our room, is off the shaman, and is still within attack range. Every caller has to piece this together by hand. I want the helper to give the nearest safe tile in our room from which the target can be hit at a given range, or nothing if no such tile exists.

Today the helper has the pieces of a positioning decision but not the decision. `getAnimatingNpcAreaPoints` collects a 3x3 list of tiles around every NPC whose name matches the spawn entry of the string table and whose animation equals `constants[13]`, the spawn animation. `isPointOutsideSpawnAreas` tests one point against those lists. `getClosestPoint` gives the tile of the target's footprint nearest to a point. `getPlayerArea` builds the same kind of 3x3 area around the local player. Nothing ties them together, so each caller asks about one tile at a time. The fighting task probably loops over candidate tiles itself, calls `isPointOutsideSpawnAreas` and then `getClosestPoint`, and picks one.

There are two gaps in that. The first is that the only danger modelled is the spawn blast. `isShamanAttacking` already knows when the shaman that targets us plays `constants[3]`, the attack animation, yet nothing uses that to keep the player off the tiles the attack will hit. The attack is aimed at the player, so the tiles at risk are the player's own 3x3 area, exactly what `getPlayerArea` returns. The second gap is that no one pieces together "safe", "in our room", "not on the shaman" and "close enough to hit it". These are room rules and belong in the helper next to `getRoom`, `getTarget` and the area constants, not in each task.

I want one entry point that returns the nearest safe tile in our room from which the target is within a given range, or null if there is none. Range is a parameter because it depends on the weapon, which the helper cannot know. The smaller questions stay public too: the set of tiles about to be hit, whether a single tile is safe, the safe tiles of the room for a target, and the distance from a point to the target. That way a task can use the full answer or just part of it.

First I pull out the repeated 3x3 construction. `getPlayerArea` and the loop in `getAnimatingNpcAreaPoints` both build `new WorldArea(x - constants[0], y - constants[0], constants[1], constants[1], constants[2])`. I move that into a private static `areaAround(WorldPoint)` with the same arguments, so both results stay what they are today. For a player at (1297, 10099) the area still starts at (1296, 10098) with size 3 by 3 on plane 0. The same function will also describe the shaman's attack footprint, so both dangers share one definition of reach.

For the attack I add `getAttackAreaPoints`. When `isShamanAttacking()` is false it returns an empty list. When it is true it returns `getPlayerArea().toWorldPointList()`. If the shaman interacting with us is animating the attack while we stand at (1297, 10099), that gives the nine tiles from x 1296 to 1298 and y 10098 to 10100. An empty list rather than null keeps the next step simple. `isShamanAttacking` already treats a missing interacting NPC as "not attacking", so there is no second null path.

`getDangerousPoints` flattens every list from `getAnimatingNpcAreaPoints` into a `HashSet<WorldPoint>` and adds the attack tiles. A set is the right shape: the 3x3 areas of neighbouring spawns overlap, and every candidate tile will be tested against it, so a hash lookup per tile beats walking a set of lists the way `isPointOutsideSpawnAreas` does. `isPointSafe` is the single-tile form. I keep `isPointOutsideSpawnAreas` exactly as it is. It answers a narrower question, and the existing test expects (1295, 10097) to count as outside the spawn areas, which must not start depending on whether the shaman happens to be attacking.

`getSafePoints(target)` walks `getRoomPoints()`, the tile list of `getRoom().getArea()`, and keeps the tiles that are not dangerous and not in the target's footprint from `getAreaPoints`. I compute the danger set and the footprint once, before the loop, so the NPC queries run once per call and not once per tile. If the target is null, `getAreaPoints` returns null, and I treat that as no footprint instead of failing. The room area is probably a `WorldArea`, since the room enum is built from the `westArea`, `middleArea` and `eastArea` constants, so `toWorldPointList` applies to it as it does elsewhere. That is worth confirming once.

`getDistanceToTarget(from, n)` wraps `getClosestPoint` and returns the distance from `from` to the nearest footprint tile, or -1 when there is no target. `WorldPoint.distanceTo` measures the larger of the x and y gaps, which is how attack range is counted on this grid. It returns a very large value for points on different planes, which then simply fails the range check. For the test case, from (1297, 10099) the closest footprint tile is (1296, 10098), so the distance is 1.

`findSafeAttackPoint(target, range)` returns null for a null target. Otherwise it walks the safe points and skips any whose distance to the target is below 1, which covers both the -1 "no target" value and any footprint tile that slipped through. It also skips any whose distance exceeds `range`. Among the rest it keeps the one nearest the player's current location. I use the file's own `intLessThan` and `intLessOrEqual` for these comparisons. Ties go to the first tile in room-list order, because only a strictly smaller distance replaces the current best. That keeps the result stable from tick to tick instead of flickering between equal tiles.

An example shows the difference. Say the player stands at (1295, 10097) and a spawn at (1294, 10097) plays the spawn animation. Its blast area covers x 1293 to 1295 and y 10096 to 10098, so the player's tile is inside it. Today a caller learns only that this one tile is not outside the spawn areas and must search for somewhere else on its own. With the new code, `findSafeAttackPoint` skips all nine of those tiles, plus the player's own 3x3 if the shaman is mid-attack, and returns the nearest remaining room tile within range of the shaman. If the spawn stops animating, the set empties and the player's current tile becomes a candidate again at distance 0, so the method says to stay put.

I consider putting this logic in the fighting task instead, but the helper already owns the room areas, the animation numbers and the spawn detection. Keeping the rules next to them means one place to adjust if reach or spawn handling changes. I also consider returning the safe tiles already sorted, but sorting every room tile to use only the first is wasteful, and callers that want the full list can order it themselves.

There are limits I accept. The method does not check line of sight or whether a tile can be walked to. The room areas are small open squares, and the caller still walks there itself. If every tile in range is dangerous it returns null, and the caller has to decide whether to retreat or wait. Callers already handle a null from `getClosestPoint` and `getTarget`, so this fits.

Existing callers keep their behaviour. `getPlayerArea`, `getTarget`, `getClosestPoint`, `isPointOutsideSpawnAreas`, `getRoom` and `buildInventorySetup` return the same values, and the string and constant tables are untouched. The only new import is `java.util.ArrayList`.

A test should pin down several things. `getPlayerArea` still starts one tile south-west of the player with size 3. `getDangerousPoints` contains the 3x3 around an animating spawn and, when the shaman plays the attack animation at the player, the player's 3x3 as well. `findSafeAttackPoint` never returns a dangerous tile, a footprint tile or a tile beyond `range`. It returns null for a null target and when the range admits no safe tile. And it picks the nearest qualifying tile to the player.

@@ -5,6 +5,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -103,7 +104,11 @@
 
     // 3x3 area centred on the local player
     public WorldArea getPlayerArea() {
-        WorldPoint p = Players.getLocal().getWorldLocation();
+        return areaAround(Players.getLocal().getWorldLocation());
+    }
+
+    // 3x3 area centred on a point, the reach of a spawn blast or a shaman attack
+    private static WorldArea areaAround(WorldPoint p) {
         return new WorldArea(p.getX() - constants[0], p.getY() - constants[0], constants[1], constants[1], constants[2]);
     }
 
@@ -113,6 +118,11 @@
 
     public ShamanArea getRoom() {
         return config.room();
+    }
+
+    // every tile of our room, the only tiles we are willing to stand on
+    public List<WorldPoint> getRoomPoints() {
+        return getRoom().getArea().toWorldPointList();
     }
 
     public WorldPoint getClosestPoint(WorldPoint from, NPC n) {
@@ -120,6 +130,15 @@
             return null;
         }
         return getAreaPoints(n).stream().min(Comparator.comparingInt(p -> p.distanceTo(from))).orElse(null);
+    }
+
+    // distance from a point to the nearest tile the target occupies, or -1 without a target
+    public int getDistanceToTarget(WorldPoint from, NPC n) {
+        WorldPoint closest = getClosestPoint(from, n);
+        if (isNull(closest)) {
+            return -1;
+        }
+        return closest.distanceTo(from);
     }
 
     @Inject
@@ -143,8 +162,7 @@
         Set<List<WorldPoint>> areas = new HashSet<>();
 
         for (NPC n : NPCs.getAll(n -> n.getName().equals(strings[constants[12]]) && intEquals(n.getAnimation(), constants[13]))) {
-            WorldPoint p = n.getWorldLocation();
-            areas.add(new WorldArea(p.getX() - constants[0], p.getY() - constants[0], constants[1], constants[1], constants[2]).toWorldPointList());
+            areas.add(areaAround(n.getWorldLocation()).toWorldPointList());
         }
 
         return areas;
@@ -199,8 +217,47 @@
         return intEquals(n.getAnimation(), constants[3]);
     }
 
+    // tiles the current shaman attack lands on; it is aimed at where we stand now
+    public List<WorldPoint> getAttackAreaPoints() {
+        if (!isShamanAttacking()) {
+            return new ArrayList<>();
+        }
+        return getPlayerArea().toWorldPointList();
+    }
+
     public boolean isPointOutsideSpawnAreas(WorldPoint point) {
         return getAnimatingNpcAreaPoints().stream().noneMatch(area -> area.contains(point));
+    }
+
+    // every tile that a spawn blast or the shaman's attack is about to hit
+    public Set<WorldPoint> getDangerousPoints() {
+        Set<WorldPoint> points = new HashSet<>();
+        for (List<WorldPoint> area : getAnimatingNpcAreaPoints()) {
+            points.addAll(area);
+        }
+        points.addAll(getAttackAreaPoints());
+        return points;
+    }
+
+    public boolean isPointSafe(WorldPoint point) {
+        return !getDangerousPoints().contains(point);
+    }
+
+    // tiles of our room that nothing is about to hit and the target does not stand on
+    public List<WorldPoint> getSafePoints(NPC target) {
+        Set<WorldPoint> dangerous = getDangerousPoints();
+        List<WorldPoint> footprint = getAreaPoints(target);
+        List<WorldPoint> safe = new ArrayList<>();
+        for (WorldPoint p : getRoomPoints()) {
+            if (dangerous.contains(p)) {
+                continue;
+            }
+            if (!isNull(footprint) && footprint.contains(p)) {
+                continue;
+            }
+            safe.add(p);
+        }
+        return safe;
     }
 
     private static boolean refEquals(Object a, Object b) {
@@ -222,4 +279,26 @@
     private static boolean intLessThan(int a, int b) {
         return a < b;
     }
+
+    // the nearest safe tile of our room from which the target is within range, or null if there is none
+    public WorldPoint findSafeAttackPoint(NPC target, int range) {
+        if (isNull(target)) {
+            return null;
+        }
+        WorldPoint from = Players.getLocal().getWorldLocation();
+        WorldPoint best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (WorldPoint p : getSafePoints(target)) {
+            int toTarget = getDistanceToTarget(p, target);
+            if (intLessThan(toTarget, constants[0]) || !intLessOrEqual(toTarget, range)) {
+                continue;
+            }
+            int toPlayer = p.distanceTo(from);
+            if (intLessThan(toPlayer, bestDistance)) {
+                best = p;
+                bestDistance = toPlayer;
+            }
+        }
+        return best;
+    }
 }
